On the unbind screen, tapping "get code" or "unbind" when the account field is empty does nothing at all. The field is disabled and prefilled, so empty means no phone or email is bound. Users should get a message saying so.

Both branches of handleClick read the trimmed text of emailInput and only act inside an `if (!TextUtils.isEmpty(inputAccount))` block. A comment even records that an empty account does nothing and shows no toast. On this screen the field is disabled and filled from the bound phone number or email, probably as set up elsewhere in the activity. So an empty value is not a typing slip. It means the account has nothing bound for the chosen way, or that the user info could not be read. Right now the user taps a button and nothing visibly happens, which looks like a broken screen.

I want to give each of the two empty-value cases an else branch that shows a toast, worded for phone or email. The branches already pick their wording with `way.endsWith("phone")`, so I reuse that same test. Both buttons need the same message, so I put it in one small private helper next to handleClick rather than writing the two-way wording twice. I avoid an "input your account" style prompt ("请输入…") because the user cannot type into the field. The message says the account is not bound: "当前账号未绑定手机" for phone and "当前账号未绑定邮箱" for email. The comment about an empty account doing nothing becomes false, so I update it.

Nothing changes for a non-empty value. The phone and email format checks, the auth-code and user-name checks, and the calls to unboundEmail and requestAuthCode run exactly as before. A null way already throws in createContentView, so the helper adds no new failure. For example, with way "phone" and a bound number, tapping get code still goes straight to requestAuthCode. With way "email" and an empty field, tapping unbind currently does nothing. With the new branch it shows "当前账号未绑定邮箱" and sends no request.

A test should cover both buttons with an empty field for each way and check that the matching toast appears and no request is sent. It should also check that a valid prefilled value still reaches the request methods without any toast.

@@ -48,7 +48,7 @@
 
 		if (v == unboundButton) {// 提交解绑
 			inputAccount = emailInput.getText().toString().trim();
-			// An empty account does nothing, with no toast.
+			// An empty account means nothing is bound; a toast says so.
 			if (!TextUtils.isEmpty(inputAccount)) {
 				// This requires the "way" extra: a null value throws here and in
 				// createContentView.
@@ -89,6 +89,8 @@
 				}
 
 				unboundEmail(inputAccount, authCode, newUserName);
+			} else {
+				showNotBoundToast();
 			}
 		} else if (v == getCodeButton) {// 获取验证码
 			inputAccount = emailInput.getText().toString().trim();
@@ -106,8 +108,22 @@
 				}
 
 				requestAuthCode(inputAccount);
+			} else {
+				showNotBoundToast();
 			}
 
+		}
+	}
+
+	/**
+	 * The account field is disabled and prefilled, so an empty value means nothing is bound for
+	 * the chosen way.
+	 */
+	private void showNotBoundToast() {
+		if (way.endsWith("phone")) {
+			showShortToast("当前账号未绑定手机");
+		} else {
+			showShortToast("当前账号未绑定邮箱");
 		}
 	}
 
